NlpMenuController places a chip exactly where the caller asks, even when that pushes part of it past the right or bottom edge of the container or to a negative position. An entity near a screen edge can therefore get a chip that is cut off and hard to tap. Callers should be able to choose, when they create the controller, that the whole chip stays inside the container whenever it fits, including after the container changes size while the chip is showing. Controllers created as they are today must keep placing chips exactly where asked.

showMenuAtLocation adds the view to the container and then writes showX.toInt() and showY.toInt() straight into leftMargin and topMargin, with menuWidth and menuHeight as a fixed size. Nothing there compares the position with the size of the container. The chip is measured with unspecified specs, so its size does not depend on the container's bounds either. Whether the chip ends up fully inside therefore depends entirely on the coordinates the caller passes.

That is a weak spot because the caller's coordinates come from the content, not from the container. I know that a fragment passes anchorPosition.x and anchorPosition.y directly to this method. An anchor close to the right or bottom edge is an ordinary case, and a wide chip placed there runs past the edge. The controller holds both the container and the measured size, so it is the natural place to correct the position, and each caller is spared the same arithmetic.

The behaviour has to be opt-in. Some callers may rely on exact placement, and the existing construction with three arguments must keep its result. I add a last constructor parameter, keepInsideContainer, that defaults to false, so present calls still compile and get the same margins. I prefer this to an extra argument on showMenuAtLocation, because the choice belongs to the container and would otherwise have to be repeated at every call.

The correction is the same for both axes, so it goes into one helper, fitMargin, which takes the requested margin, the chip size and the available space. It limits the margin to the range from 0 to the available space minus the chip size. The available space is the container's width or height minus its padding, since a RelativeLayout places its children inside the padding. If the chip is larger than the available space, the upper limit would be negative and coerceIn would throw, so I raise that limit to 0. The margin is then 0 and the beginning of the chip stays visible, which is the best result possible without shrinking it.

Take a container 1080 pixels wide without horizontal padding, a chip 300 pixels wide and a showX of 950.6. Today leftMargin becomes 950, so the chip's right edge would be at 1250, which is 170 pixels outside. With the option on, the upper limit is 780, so leftMargin becomes 780 and the chip ends exactly at the edge. A showX of -20 gives a margin of -20 today and 0 with the option. A showX of 400.9 gives 400 either way, because that position already fits.

The awkward case is a container that has no size yet. hideMenu sets the container to GONE, and a container that has been GONE since it was created is never laid out, so its width is 0 when the first chip is placed. Limiting against 0 would push every first chip into the top left corner. When the available space is 0 or less, fitMargin therefore returns the requested margin unchanged, and the position has to be corrected once the real size is known. The same need arises when the container is resized by a rotation or by split screen while a chip is showing.

I cover both situations with one layout listener on the container, which is only registered when the option is on. It compares the old and new width and height and ignores layout passes that leave both the same, so the relayout that a correction causes does not trigger another one by itself. The correction goes through container.post, because a layout request made in the middle of a layout pass is unreliable. The cost is that the first chip in a container without a size may be drawn at the requested position for one frame before it moves, and I accept that.

To place the chip again I need the location the caller asked for, not the corrected one. If only the corrected margin were kept, a chip moved to 780 would stay there after the container grew, although 950 would fit by then. So requestedX and requestedY hold the raw values, and every correction starts from them. The margin code moves into applyRequestedLocation, which the first placement and the later correction share, so the two cannot drift apart.

The posted correction may run after the state has changed. After hideMenu, currentView is null and the correction does nothing. hideMenu also removes the listener, so the container does not keep calling a controller whose chip is gone; a controller that is dropped without hideMenu would stay registered, which callers should avoid. There is also the moment when a new chip has been built but not yet added. Such a view may have no layout params, and the cast would fail, so repositionMenu only acts on a view whose parent is the container.

A test should pin down that the default still gives margins of 950 and -20 for the inputs above, and that the option gives 780 and 0. It should also cover a chip wider than the container, padding on both sides, and a container that gets its size only after the chip is placed. One more case should grow the container and expect the chip to return to the requested position. If a container wraps its content, its size depends on the chip's own margins, so that setup still has to be checked on a device.

@@ -19,15 +19,38 @@
 class NlpMenuController(
     private val chipList: Map<OcrTextResult.NluInfo, ChipData>,
     private val container: RelativeLayout,
-    private val context: Context
+    private val context: Context,
+    // Moves a chip that would cross the container's edge back inside; off by default.
+    private val keepInsideContainer: Boolean = false
 ) : KoinComponent {
 
     var currentView: View? = null
     var menuWidth = 0
     var menuHeight = 0
 
+    // Location last passed to showMenuAtLocation, before any correction.
+    private var requestedX = 0f
+    private var requestedY = 0f
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because a layout request made during a layout pass is unreliable.
+                container.post { repositionMenu() }
+            }
+        }
+
     private fun createMenuView(chipData: ChipData, context: Context, invoke: (() -> Unit)?): View? {
         return ChipViewFactory().createChipView(chipData, context, invoke)
+    }
+
+    /** Returns the margin to use along one axis; a chip larger than the container starts at 0. */
+    private fun fitMargin(requested: Int, menuSize: Int, available: Int): Int {
+        // A container without a size sets no limit yet; the layout listener corrects the chip later.
+        if (!keepInsideContainer || available <= 0) {
+            return requested
+        }
+        return requested.coerceIn(0, maxOf(0, available - menuSize))
     }
 
     private fun measureView(view: View): Size {
@@ -41,6 +64,7 @@
         Logger.logInfo("NlpMenuController", "hideMenu")
         container?.removeAllViews()
         container?.visibility = View.GONE
+        container?.removeOnLayoutChangeListener(containerLayoutListener)
         currentView = null
     }
 
@@ -69,7 +93,8 @@
 
     /**
      * Coordinates are truncated by toInt, so 12.9 becomes a 12-pixel margin; the measured size is
-     * then applied as a fixed width and height.
+     * then applied as a fixed width and height. With keepInsideContainer set, the margins are also
+     * limited so that a chip that fits stays within the container's padding.
      */
     fun showMenuAtLocation(showX: Float, showY: Float) {
         Logger.logInfo("NlpMenuController", "showMenuAtLocation $showX, $showY, $menuWidth, $menuHeight, ${currentView==null}")
@@ -83,12 +108,31 @@
             container?.removeAllViews()
             container?.addView(view, layoutParams)
             container?.visibility = View.VISIBLE
-            (view.layoutParams as RelativeLayout.LayoutParams).apply {
-                leftMargin = showX.toInt()
-                topMargin = showY.toInt()
-                width = menuWidth
-                height = menuHeight
-            }}
+            requestedX = showX
+            requestedY = showY
+            if (keepInsideContainer) {
+                // Adding the same listener twice has no effect, so repeated calls are safe.
+                container?.addOnLayoutChangeListener(containerLayoutListener)
+            }
+            applyRequestedLocation(view)
+        }
+    }
 
+    private fun applyRequestedLocation(view: View) {
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        val availableHeight = container.height - container.paddingTop - container.paddingBottom
+        (view.layoutParams as RelativeLayout.LayoutParams).apply {
+            leftMargin = fitMargin(requestedX.toInt(), menuWidth, availableWidth)
+            topMargin = fitMargin(requestedY.toInt(), menuHeight, availableHeight)
+            width = menuWidth
+            height = menuHeight
+        }
+    }
+
+    private fun repositionMenu() {
+        // showChip may already have built the next chip, which is not in the container yet.
+        val view = currentView?.takeIf { it.parent === container } ?: return
+        applyRequestedLocation(view)
+        view.requestLayout()
     }
 }
